The web app running in our WebView can read the push token, but it has no way to find out whether the user has switched notifications off for the app in the system settings. It may therefore tell people that push is set up while nothing ever appears, and it cannot take them to the place where they could change that. Please let the page ask this through `areNotificationsEnabled()` and send the user to the right system settings page through `openNotificationSettings()`, on older Android versions too. Everything the page can already call should behave as it does now.

The bridge gives the page the pieces needed for push registration: `getFcmToken` returns the stored token or an empty string, and `getDeviceUuid` returns the identifier from the token store. Neither says anything about whether a push message will be shown. A token and the user's notification setting are independent, so a page holding a perfectly good token can still belong to an app whose notifications are blocked. From the page's side those two situations look the same today.

Take a device where the store holds the token "abc" and the user has turned the app's notifications off. `getFcmToken()` gives "abc", and a script calling `areNotificationsEnabled()` on the bridge object fails because no such method exists. With the new method the token call still gives "abc", and the new call gives false. If the user turns notifications back on and the page asks again, it gets true, since the value is read from the system on every call and nothing is remembered in between.

For the check I use `NotificationManagerCompat`, which the class already imports for cancelling notifications. Its `areNotificationsEnabled` covers the app-wide switch without any version handling on my side. The method returns a plain Boolean, which arrives in JavaScript as a real boolean, so the page can test it directly instead of comparing strings. It has to answer on the thread the call arrives on, because work posted with `runOnUiThread` cannot hand a value back to the caller. Reading the setting touches no views, so that is fine.

I considered putting the flag into the device info JSON instead of giving it its own method. That object is probably forwarded by the page to a backend at registration, and an additional key there could matter to whoever parses it. It also mixes a setting that the user can flip at any moment with values that hardly ever change. A separate call leaves the existing payload alone and suits a page that wants to ask again after the user returns from settings.

Knowing the state is only half of the need, because a web page cannot open a system settings page by itself. The second method starts that page from the activity, and it posts the work with `runOnUiThread` in the same way as `requestGoogleSignIn`. The direct target is the app's own notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed as an extra. That action and its extra only exist from Android 8.0, which is API level 26, so older systems need a different target.

The natural substitute is the app details page, addressed with a `package` URI, which is available on much older versions and from which the user can reach the notification switch. I build the candidates as an ordered list. On API 25 the list holds only the app details intent. On API 33 it holds the notification page first and the app details page second. The second entry matters on newer systems as well, because a device's settings app may lack a handler for the direct page.

An `ActivityNotFoundException` thrown inside the posted block would surface on the main thread and take the app down, which is a poor result for a tap on a help link. So each start goes through a small helper that returns true when the activity launches and false when nothing handles the intent, and the first success ends the search. If neither page exists, the call does nothing. The page gets no result from it, which matches the other actions that post their work. The helpers are private and carry no `JavascriptInterface` annotation, so scripts cannot reach them.

There is one limit worth writing down beside the check: it reports the switch for the whole app. A user who mutes a single channel still gets true. Answering for one channel would mean the page knowing channel ids, which it probably does not, so I leave that out and say so in the comment. The header comment also needs attention. It says that methods touching notifications post their work to the main thread, and the new check touches notifications yet answers directly, so I reword that sentence to name the actions that do post.

Tests should pin the boolean in both states, with the notification setting flipped between two calls on the same bridge object so that a remembered value would be caught. For the settings call, one case on API 26 or later should expect the notification page with the package name in the extra, and one below 26 should expect the app details page with a `package` URI. A further case should make the direct page unavailable and expect the details page. Since the bridge is registered from the activity with the same two constructor arguments, and neither those nor `JS_NAME` change, the existing registration keeps working.

@@ -1,13 +1,18 @@
 /*
  * Exposes device data and app actions to JavaScript in the app's WebView. The getters return the
  * push token and device UUID from PushTokenStore, with an empty string when no token is stored
- * yet. Methods that touch dialogs, sign-in or notifications post their work with runOnUiThread,
- * because JavaScript interface calls arrive on a WebView background thread rather than the main
- * thread.
+ * yet. areNotificationsEnabled reads the system's notification switch for the app and answers
+ * directly. Methods that show dialogs, start sign-in, clear notifications or open system settings
+ * post their work with runOnUiThread, because JavaScript interface calls arrive on a WebView
+ * background thread rather than the main thread.
  */
 package de.cyveria.wisim
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -36,6 +41,11 @@
     @android.webkit.JavascriptInterface
     fun getDeviceUuid(): String = tokenStore.getOrCreateDeviceUuid()
 
+    // Reports the switch for the whole app; a single muted channel still counts as enabled.
+    @android.webkit.JavascriptInterface
+    fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
     @android.webkit.JavascriptInterface
     fun presentAnnouncement(id: String, title: String, html: String, typeLabel: String) {
         activity.runOnUiThread {
@@ -58,6 +68,14 @@
     }
 
     @android.webkit.JavascriptInterface
+    fun openNotificationSettings() {
+        activity.runOnUiThread {
+            // Stops at the first settings page that this device can open.
+            notificationSettingsIntents().any { tryStartActivity(it) }
+        }
+    }
+
+    @android.webkit.JavascriptInterface
     fun clearNotification(notificationId: String) {
         if (notificationId.isBlank()) return
         activity.runOnUiThread {
@@ -75,6 +93,27 @@
         }
     }
 
+    // Settings pages to try, best match first. The app's own notification page only exists from
+    // Android 8.0; the app details page leads to the same switch and serves as the fallback.
+    private fun notificationSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         const val JS_NAME = "WiSimAndroid"
     }
